Adding a UPI ID sends whatever the user typed, changed only to lower case. An entry copied with a space at either end goes out with that space, and an entry without an "@" still costs a network round trip before the user learns that it is wrong. Ignore whitespace around the VPA, and turn down at once anything that is not a name and a handle joined by a single "@", or that has whitespace inside. Such an entry should hide the progress indicator, show the existing generic failure text instead of a server message, send no request and record no SDKAddVpaFailure event.

The only preparation that execute() gives the VPA today is vpa.lowercase(Locale.ENGLISH). The result goes straight into the form through addNonBlankHeader, and fetchUpiCollectStatus is called whatever the text looks like. Nothing in execute() asks whether the value could be a VPA at all, so every typing slip becomes a request. The user waits for the reply, because hideProgress() runs only after the fetch has returned.

Two kinds of slip can be recognised without the server. The first is whitespace at the ends, which pasted text and keyboard suggestions easily bring along. It carries no meaning, so dropping it is better than rejecting the entry. The second is text that lacks the basic form of a VPA, which is a name, one "@" and a handle. No correction is safe there, so the entry should be turned down before anything is sent.

Two inputs show the difference. For " Name@Bank " the present code hands " name@bank " to the form builder, with both spaces intact, and the new code hands over "name@bank". For "name.bank" the present code builds the form and makes the call. The new code finds no "@", hides the progress, posts the failure toast and returns before fetcher is even read. A plain "name@bank" gives the same form value before and after.

I want the check to be deliberately loose. It requires exactly one "@", at least one character on each side of it, and no whitespace anywhere in the trimmed value. I considered a regular expression with permitted characters and a length limit, or a list of known handles, but those rules belong to the payment network and can change without an app release. A strict local rule could refuse a VPA that the server would accept, which is worse than one wasted request. Comparing the first and last index of "@" is enough for the outline, and it reads plainly.

The check belongs in execute() rather than in the calling code. AddVpaLauncher builds the request from the view model and the VPA and calls execute() on it, so a check made here covers that path without changing the constructor or the function signature. It also sits beside the lowercasing, which is already this class's preparation of the value. The early return has to call hideProgress() itself, since the existing call comes after the fetch and would never be reached. I keep the same order as the normal path, with progress hidden first and the toast posted second.

For the text I reuse R.string.payments_failed_to_add_upi_id, which the failure branch already falls back to when the reply has no message. A more specific sentence would help the user more, but it needs a new string resource and probably translations, so it is better handled separately. The cost is that a malformed entry no longer shows whatever message the server would have sent. The SDKAddVpaFailure event also stops firing for these entries, because it marks replies that the server rejected and here there is no reply. The comment above that event should say so, and the header comment should describe the new path.

The boundary cases follow from the index comparison. An empty or blank entry becomes an empty string after trimming, has no "@" and is turned down. "@bank" has its separator at index 0 and fails, "name@" has it at the last index and fails, and "a@b@c" fails because the first and last positions differ. "na me@bank" fails on the inner space. One thing still to check is whether the entry field is ever meant to take a numeric UPI identifier without a handle, since that would now be refused.

A test should use a fake fetcher and pin down three things. A padded, mixed-case VPA must reach it trimmed and in lower case. Each malformed form above must leave it uncalled, with progress hidden, the generic text posted and no event tracked. Finally, an unusual but well-formed value such as "a.b-1@x" must still be sent, so that nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the given VPA to the fetcher's UPI collect endpoint and turns the reply into view-model
- * updates. Progress is hidden before any branch is taken. A failure posts a toast. A success posts
- * the server message and then either refreshes the page or posts result data, depending on the
- * page type. Every update is posted rather than set, so this can run on the IO thread that
- * AddVpaLauncher uses.
+ * updates. Surrounding whitespace is dropped first, and a VPA that is not of the form name@handle
+ * is turned down with a toast and never sent. Progress is hidden before any toast is posted. A
+ * failure posts a toast. A success posts the server message and then either refreshes the page or
+ * posts result data, depending on the page type. Every update is posted rather than set, so this
+ * can run on the IO thread that AddVpaLauncher uses.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -23,10 +24,16 @@
 
 
     suspend fun execute(){
+        val vpaToSend = normalizeVpa(vpa)
+        if (!hasVpaShape(vpaToSend)) {
+            // No request is made, so the progress has to be hidden here as well.
+            viewModel.hideProgress()
+            viewModel.toast.postValue(ResourceHelper.getString(R.string.payments_failed_to_add_upi_id))
+            return
+        }
         val remoteSource = viewModel.fetcher
         val builder = FormBody.Builder()
-        // Lowercasing with the English locale keeps the value the same on any device locale.
-        builder.addNonBlankHeader("vpa", vpa.lowercase(Locale.ENGLISH))
+        builder.addNonBlankHeader("vpa", vpaToSend)
         val vpaHeaders = builder.build()
         val addVpaResponse  = remoteSource.fetchUpiCollectStatus(vpaHeaders)
         viewModel.hideProgress()
@@ -59,11 +66,27 @@
                     viewModel.toast.postValue(
                         response?.message ?: ResourceHelper.getString(R.string.payments_failed_to_add_upi_id)
                     )
-                    // Tracked only for replies the server rejected, not for HTTP failures.
+                    // Tracked only for replies the server rejected, not for HTTP failures or for a
+                    // VPA that was turned down before sending.
                     PaymentTrackingHelper.trackEventWithOptionals("SDKAddVpaFailure")
 
                 }
             }
         }
     }
+
+    // Lowercasing with the English locale keeps the value the same on any device locale.
+    private fun normalizeVpa(value : String) : String =
+        value.trim().lowercase(Locale.ENGLISH)
+
+    // Checks the outline only: a single '@' with text on both sides and no whitespace. Which
+    // characters and handles are valid is left to the server, so that a VPA it would accept is
+    // not turned down here.
+    private fun hasVpaShape(value : String) : Boolean {
+        val separator = value.indexOf('@')
+        return separator > 0 &&
+            separator < value.lastIndex &&
+            separator == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
+    }
 }
